Rows in the machine list give no sign of whether their picture is still loading. While an image is being fetched the row shows the vegetable drawable, and when the fetch fails it shows that same drawable, so a user on a slow connection cannot tell whether to wait or give up. Each row already has a progress bar that nothing ties to the load. We want it visible while that row's image is loading and hidden, without the row shifting, once the image has arrived or failed, for both local and live images and also for recycled rows.

The row image comes from one of two Picasso requests, chosen by whether ImageStatus equals "1". Both requests set the vegetable drawable as placeholder and again as the error image, and both end in a plain into(holder.imageView). The comment beside the first one admits the consequence: a failed load looks the same as one still in progress. Nothing in the request reports back when it ends, so the row cannot show the difference.

ViewHolder already carries a progressBar field, so the row was probably meant to show loading state. The load branches never touch it, which leaves the bar in whatever state the row layout gives it, however the load goes. That makes it the natural place for the missing signal, and I need no new view or drawable. A separate error drawable would also tell failure from waiting, but it needs a new resource and still would not show that work is going on.

Picasso has an into overload that takes a Callback with onSuccess and onError, which is exactly the notification needed. I make the bar visible before the branch, build one callback for the row, and hand it to whichever request runs. Both outcomes hide the bar: a failure is also an end, and once the bar is gone the vegetable drawable on its own means there is no picture to wait for. Placeholder, error drawable and noFade stay as they are on both requests.

The order matters. When the bitmap is already in Picasso's memory cache, into can call onSuccess before it returns, so showing the bar after the request would leave it spinning over a finished image. Setting it visible first covers both the immediate and the delayed case. Setting it on every bind also matters because a recycled row arrives with its bar already hidden from the previous image.

Recycling raises the opposite worry too: an old request finishing late and hiding the bar for a new one. Picasso tracks requests by their target, and starting another load into the same ImageView cancels the earlier one together with its callback. The bar and the image view belong to the same row, so the callback that eventually fires is the one for the current image. I therefore need no position check or tag comparison of my own.

I hide the bar with INVISIBLE instead of GONE. If the layout places the bar beside other views, GONE would make the row jump at the moment its picture arrives, and INVISIBLE keeps the space. The callback is a small static nested class next to ViewHolder that takes just the ProgressBar, so it carries no implicit reference to the adapter and both branches can share it. Picasso does hold a callback strongly while a request runs, so a pending load can keep the view alive a little longer; for a short image load I accept that. It still has to be checked that list_machine really contains the progress bar and places it sensibly over or near the image.

Take a record with ImageStatus "0" and a live URL that cannot be reached. Under the present lines the row shows the vegetable drawable during the attempt and the same drawable afterwards, with the bar unchanged throughout. Under the new lines it shows the drawable with the bar, and after onError the drawable alone. With ImageStatus "1" and a readable local file, the bar shows until the file is decoded, then onSuccess hides it and the picture stands alone; if the file is missing, the row ends like the unreachable URL.

MachineListActivity builds the adapter from itself, its list and the web array, and that call needs no change. A test should bind a row and check that the bar is visible while the request is pending, then invisible after success and after failure, once for each ImageStatus branch. One more case should rebind a row whose bar is already invisible to a record with an uncached image and expect the bar to be visible again.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import igkv.milletdoctor.R;
@@ -77,6 +78,33 @@
         public int position;
     }
 
+    /**
+     * Hides a row's progress bar once Picasso has finished with the row's image, whether the load
+     * succeeded or failed.
+     */
+    private static class ProgressCallback implements Callback {
+        private final ProgressBar progressBar;
+
+        ProgressCallback(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onSuccess() {
+            hideProgress();
+        }
+
+        @Override
+        public void onError() {
+            hideProgress();
+        }
+
+        // INVISIBLE keeps the bar's space, so the row does not shift when the load ends.
+        private void hideProgress() {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,18 +150,23 @@
         final String replacedImageURL = imageUri;
 
 
+        // Shown before the load starts, since a cached image can call back at once; a recycled
+        // row may come in with its bar already hidden.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        ProgressCallback progressCallback = new ProgressCallback(holder.progressBar);
+
         // ImageStatus must be present; "1" reads the image from the local file URI, any other
         // value loads machineImageLiveURL over the network.
         if (song.get("ImageStatus").equals("1")) {
-            // Placeholder and error share one drawable, so a failed load looks the same as one
-            // still in progress; noFade shows the result without a cross-fade.
+            // Placeholder and error share one drawable, so only the progress bar tells a load
+            // still in progress from a failed one; noFade shows the result without a cross-fade.
             Picasso
                     .with(mContext)
                     .load(replacedImageURL)
                     .placeholder(mContext.getResources().getDrawable(R.drawable.vegetable))
                     .noFade()
                     .error(mContext.getResources().getDrawable(R.drawable.vegetable))
-                    .into(holder.imageView);
+                    .into(holder.imageView, progressCallback);
 
         } else {
 
@@ -143,7 +176,7 @@
                     .placeholder(mContext.getResources().getDrawable(R.drawable.vegetable))
                     .noFade()
                     .error(mContext.getResources().getDrawable(R.drawable.vegetable))
-                    .into(holder.imageView);
+                    .into(holder.imageView, progressCallback);
 
 
         }
